Anyone walking a group's children today gets one mixed list of nested groups, concepts and constraints, and has to write instanceof checks and casts to pick out one kind. I'd like a group to offer read-only views of just its direct sub-groups, just its concepts and just its constraints, in document order. Report code could then ask for what it needs without filtering and casting the shared list by hand.

The group's children live in a single List<ReferencableRuleType>, filled in document order. The XmlElements mapping picks each entry's element name from its runtime class. That is the right model for binding, because it keeps the interleaving of group, concept and constraint elements exactly as written. It is awkward for code that reads a report, though. Callers walking a group already branch on `rule instanceof GroupType`, and any code that wants only the constraints of a group has to loop, test and cast on its own. The only accessor is getGroupOrConceptOrConstraint, and it returns the live list, so every consumer repeats the same filtering.

I want three typed accessors, getGroups, getConcepts and getConstraints, all built on one private generic helper that takes the target class. The helper walks the field, keeps the entries for which type.isInstance is true, and casts them with type.cast. No unchecked casts are needed. Each accessor returns a fresh list wrapped with Collections.unmodifiableList. I chose a snapshot rather than a filtered live view on purpose. A live view would suggest that adding to it changes the group, but the only way to add children is still through the shared list, which keeps document order. The helper reads the field directly instead of calling getGroupOrConceptOrConstraint. That way, asking for the concepts of an empty group does not allocate and store an empty backing list as a side effect. A null field simply gives an empty result.

The class uses XmlAccessType.FIELD, so adding public getters without setters does not change what JAXB binds. The element names, the propOrder of groupOrConceptOrConstraint then duration, and the date attribute all stay exactly as they are. The existing getter is untouched, so code that adds children through it keeps working unchanged. The only new import is java.util.Collections.

The views hold direct children only. A constraint inside a nested group does not appear in the outer group's getConstraints. Recursion would merge levels that the report structure deliberately keeps apart, and a caller who wants depth can recurse through getGroups. Filtering uses isInstance, not an exact class match, so any subclass of ConceptType or ConstraintType still lands in the matching view. An entry that is only a plain ReferencableRuleType, which the element mapping would never produce on unmarshalling, appears in none of the three.

Take an outer group whose list is [concept, inner], where inner holds one constraint. Today the caller gets those two mixed entries back and must sort them. With the change, outer.getGroups() gives [inner], outer.getConcepts() gives [concept], and outer.getConstraints() gives an empty list, while inner.getConstraints() gives [constraint]. A test should pin down several things: the order among entries of one kind follows the shared list, nested children are not flattened, a fresh group returns empty views, and calling add on a returned view throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
 package org.zenvivio.schema.report.v2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -91,6 +92,42 @@
     }
 
     /**
+     * Gets the direct sub-groups of this group, in document order.
+     *
+     * <p>The returned list is an unmodifiable snapshot; use {@link #getGroupOrConceptOrConstraint()} to add children.
+     */
+    public List<GroupType> getGroups() {
+        return childrenOfType(GroupType.class);
+    }
+
+    /**
+     * Gets the concepts directly contained in this group, in document order, as an unmodifiable snapshot.
+     */
+    public List<ConceptType> getConcepts() {
+        return childrenOfType(ConceptType.class);
+    }
+
+    /**
+     * Gets the constraints directly contained in this group, in document order, as an unmodifiable snapshot.
+     */
+    public List<ConstraintType> getConstraints() {
+        return childrenOfType(ConstraintType.class);
+    }
+
+    // Reads the field directly so that asking for a typed view does not create the child list.
+    private <T extends ReferencableRuleType> List<T> childrenOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (groupOrConceptOrConstraint != null) {
+            for (ReferencableRuleType child : groupOrConceptOrConstraint) {
+                if (type.isInstance(child)) {
+                    result.add(type.cast(child));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Gets the value of the duration property.
      */
     public int getDuration() {
